When a judge application fails, nothing in the device log says why. A response other than HTTP 200 ends without even a toast, and a page opened without a judge type carries on silently. We want the outcome of each finished sign-up, and a missing judge type, to be traceable from the log, without writing the applicant's personal details there. What the user sees must not change.

When a sign-up request finishes, onSignUpFinished destroys the loader, dismisses the progress dialog and then acts on the result only if the HTTP code is 200. The comment there says outright that any other response shows no toast. So for a 500 the dialog disappears, the form stays, and this method leaves no trace of the code it received. The same blindness exists at the start: initUIData reads the "type" extra and, as its comment notes, the value is null when the intent lacks it and is sent as is. A wrongly built intent therefore probably surfaces only later as a server refusal, far from its cause.

I want log lines at those two points. In initUIData a warning when type is null names the problem at the moment it arises. In onSignUpFinished a small helper, logSignUpResult, runs right after the dialog is dismissed, so one place covers both the 200 and the non-200 outcome. The alternative is a log call beside each individual outcome, but that scatters the same message and makes it easy to forget one when a new status code is added. Showing a new toast for a non-200 response is also tempting, but that changes what the user sees and is a separate decision.

The helper writes the status code as the server sent it, before conversion to a number, because an odd value could be hidden by the conversion. It uses ConvertUtil.stringToInt only to choose the level: info for 0, warning for everything else. The judge type goes along because it links a refusal to a missing extra. The judge info and the ID card path stay out of the log on purpose, since they are personal data, and the helper's comment says so for whoever extends it. android.util.Log is enough and needs only an import; the tag is the class name, which at 20 characters fits the 23-character limit of older Android versions.

Take an HTTP code of 500 with a null status code and type "2". Today this method records nothing; with the helper there is a warning reading "Judge sign-up failed: httpCode=500, statusCode=null, type=2". With HTTP 200 and status code "3524", the log gets a warning "Judge sign-up answered: statusCode=3524, type=2", while status code "0" gives the same wording at info level. String concatenation copes with a null status code or type, so the non-200 branch needs no extra guard. A null result fails after the dialog is dismissed, just as it does now.

Tests should pin down the level and the codes for a 500, for a 200 with "0" and for a 200 with a refusal code, plus the warning when the intent has no "type" extra and its absence when the extra is there. One more check is worth having: no log line contains a name or ID card number from the form. ActTemplateJudgeSignUp creates the presenter with the no-argument constructor, and that keeps working because only a private constant and a private method join the class.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.teltano.loochadroid.AppContext;
@@ -44,6 +45,8 @@
  */
 public class JudgeSignUpPresenter extends BasePresenter2<JudgeSignUpView> implements JudgeSignUpContract<JudgeSignUpView> {
 
+    private static final String TAG = "JudgeSignUpPresenter";
+
     /**
      * 评委类型
      */
@@ -59,6 +62,9 @@
         // The type is read before super.initUIData(); it is null if the intent has no "type"
         // extra, and it is sent as is with the form.
         this.type = this.getContext().getIntent().getStringExtra("type");
+        if (this.type == null) {
+            Log.w(TAG, "Intent has no \"type\" extra, the sign-up will be sent without a judge type");
+        }
         super.initUIData();
     }
 
@@ -193,9 +199,31 @@
         }
     }
 
+    /**
+     * Logs how a sign-up request ended. Only the codes and the judge type are written; the judge
+     * info and the ID card path are personal data and must stay out of the log.
+     */
+    private void logSignUpResult(EntityWrapper<Void> result) {
+        if (result.getHttpCode() != 200) {
+            // onSignUpFinished shows no toast in this case, so the codes are recorded here.
+            Log.w(TAG, "Judge sign-up failed: httpCode=" + result.getHttpCode()
+                    + ", statusCode=" + result.getStatusCode() + ", type=" + type);
+            return;
+        }
+        // The status code is logged as the server sent it, before it is converted to a number.
+        String message = "Judge sign-up answered: statusCode=" + result.getStatusCode()
+                + ", type=" + type;
+        if (ConvertUtil.stringToInt(result.getStatusCode()) == 0) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
     void onSignUpFinished(Loader<EntityWrapper<Void>> loader, EntityWrapper<Void> result) {
         destroyLoader(loader.getId());
         dismissInteractingProgressDialog();
+        logSignUpResult(result);
         // A non-200 response shows no toast; the dialog is still dismissed and submitting is still
         // cleared below.
         if (result.getHttpCode() == 200) {
